Expression fields can only read one value of a referenced input. When an input holds several values, an expression has no way to work on all of them, so totals and averages over repeated entries cannot be computed. Please let expressions use `[sum:uuid]` and `[avg:uuid]` over all numeric values stored for that input, giving 0 when there are none. Plain `[uuid]` references must keep working as they do now.

The multimap `dataTypesByInputId` can already hold several values for one input, but `replaceReferences` reduces them to one. A single stored value is used directly. With more than one, only the value whose `recordValueId` equals the presenter's is taken, and the reference becomes 0 if none matches. That is sensible for an expression that sits beside one particular value, but it leaves no way to write a total or an average. An average cannot even be spelled out by hand, because the author of the expression does not know how many values there will be.

I want a prefix inside the brackets, because that form is free today. The text between the brackets goes to `UUID.fromString`, and that call throws for text such as `sum:` followed by an id. No expression that evaluates now can therefore change its meaning. Making plain references add up several values would be shorter, but it would alter results that existing forms rely on. The new references get their own pattern and are replaced before the plain ones, since `bracketPattern` would otherwise match them too. The selection logic for `[uuid]` then stays as it is.

Take an input a, writing a for its UUID, with the DECIMAL values 3, 4.5 and 6, and a presenter whose `recordValueId` matches none of them. At present `[a] * 2` becomes `0 * 2`, and it still does afterwards. `[sum:a] * 2` throws at present; with the new step it becomes `13.5 * 2`, and `[avg:a]` becomes `4.5`. An expression may mix both kinds, because the first pass leaves plain references untouched for the second.

Values that do not convert to a number are left out instead of being counted as zero. This matters for the average: 4, 8 and one text value should give 6.0, not 4.0. If nothing numeric remains, the result is `0`, the same text a plain reference yields when its value is absent. That case needs its own branch, because `average()` on an empty list returns NaN. The prefixes are lower case only, so an unknown one such as `total:` still reaches `UUID.fromString` and throws as it does now, as does a malformed id after a valid prefix.

Tests should pin the sum and the average over several values, the skipping of non-numeric values, the `0` for an input without values, and an expression that mixes an aggregate with a plain reference. They should also confirm that `[a]` with several values still follows `recordValueId`. One thing is still to be checked: a total of ten million or more is written by `Double.toString` in exponent form, such as `1.0E7`, and `PostfixEvaluator` has to accept that. A single large value is written the same way today, so the question is not new, but sums will probably reach that size sooner.

@@ -34,6 +34,9 @@
     companion object {
         // Matches references written as [uuid]
         private val bracketPattern = Regex("""\[(.*?)\]""")
+
+        // Matches references to all values of an input, written as [sum:uuid] or [avg:uuid]
+        private val aggregatePattern = Regex("""\[(sum|avg):(.*?)\]""")
     }
 
     /**
@@ -63,7 +66,8 @@
         // The substring strips the brackets, and UUID.fromString throws if the content is not a
         // UUID. For example, in "[a] * 2", where a has one LONG value 3, the reference becomes
         // "3.0", giving "3.0 * 2". A non-numeric kind or an absent value becomes "0".
-        return bracketPattern.replace(expression, transform = { matchResult ->
+        // Aggregates are replaced first, since bracketPattern would match them as well.
+        return bracketPattern.replace(replaceAggregates(expression), transform = { matchResult ->
             val id = UUID.fromString(matchResult.value.substring(startIndex = 1, endIndex = matchResult.value.lastIndex))
             val refDataTypes = dataTypesByInputId[id]
             val value = when (refDataTypes?.size ?: 0) {
@@ -78,6 +82,24 @@
             (value ?: 0).toString()
         }
         )
+    }
+
+    // Replaces each [sum:uuid] or [avg:uuid] reference with the sum or the average of all numeric
+    // values of the referenced input, whatever their record value ids
+    private fun replaceAggregates(expression: String): String {
+        return aggregatePattern.replace(expression) { matchResult ->
+            val (function, id) = matchResult.destructured
+            // Values that do not convert to a number are skipped, so they do not lower the average.
+            val numbers = dataTypesByInputId[UUID.fromString(id)].mapNotNull {
+                it.formDataTypeValue?.toDouble()
+            }
+            when {
+                // The average of an empty list would be NaN. Like an absent value, it becomes 0.
+                numbers.isEmpty() -> "0"
+                function == "avg" -> numbers.average().toString()
+                else -> numbers.sum().toString()
+            }
+        }
     }
 
     /**
